The wallet history screen handles failures badly. When a later page fails to load, the footer just disappears, so the user cannot tell an error from the end of the list. When a reload of the first page fails, the full error view replaces a history that was already loaded. Tapping a consumption record that has no film goes ahead with film id 0.

Rows already loaded should stay on screen after any failed load, with a short message saying what failed. The full error view should remain for when there is nothing to show. A record without a film should produce a message instead of opening the player.

The starting point is `loadError`. Today it hides the load-more footer and then asks `viewModel.isFirstPage()`. If that is true it calls `showError()`, and if it is false it does nothing more. Both outcomes have a problem, and they are different problems.

On a later page the list rightly stays, but the only thing the user sees is the footer going away. `loadEmpty` hides the same footer, and on a later page it also leaves the list alone. A failed third page and a genuine end of the history therefore look identical. In a wallet history that is misleading, because someone looking for an old transaction may conclude that it does not exist.

On the first page the check is too coarse. `isFirstPage()` describes which page was requested, not whether anything is already displayed. The first load after opening the screen and a later reload from the top both count as the first page. In the second case the user may have a full list in front of them, and one failed request swaps it for the error view. The rows are still good to read, so hiding them costs more than the failure itself.

What is missing is knowledge of whether the screen currently has content worth keeping. The navigator callbacks already give it: `loadFinished` calls `showContent()`, and `loadEmpty` on a first page calls one of the `showEmpty` layouts. I can remember that outcome in a boolean, `contentShown`, which `loadFinished` sets to true and an empty first page sets to false. An empty later page must not clear it, because the earlier rows are still there, so the assignment belongs inside the `isFirstPage()` branch.

The obvious alternative is to ask the RecyclerView's adapter for its `itemCount`. I decide against it for two reasons. An adapter may count rows that are not records, such as a header, and I would have to check all three adapters to rule that out. Also, after an empty first page the adapter may still hold rows from an earlier load, depending on whether the view model emits an empty list. A later failure would then bring back records that the server has just said are gone. The flag follows what the status view was told, so it avoids both questions.

The flag also has to be reset in `initData`. That method takes an `isNewIntent` argument in this class, so it can probably run again on a live instance with another history type. Suppose transactions were shown and the type becomes reward coins. If the flag stayed true, a failed first load would call `showContent()` over an adapter with no rewards in it, and the user would get a blank page. Clearing the flag just before `viewModel.setListType(historyType)` gives a newly opened history the full error view when its first load fails, as happens now.

With that in place `loadError` has three outcomes. A later page keeps the list and shows a message. A first page with nothing shown before calls `showError()`, exactly as at present. A first page with content calls `showContent()` and shows a message. The `showContent()` call matters because a first-page load may have put the status view into its loading state before it failed, and without the call the loader could remain over the rows. When the content is already visible the call should be harmless, since `loadFinished` already makes it after every successful page.

Take a concrete sequence. The first page loads, `loadFinished` runs, and the user reloads while offline, so `isFirstPage()` is true in `loadError`. Under the present lines `showError()` runs and the list is gone. Under the new lines `contentShown` is true, so the list stays and the message reads "Couldn't refresh. Showing the list loaded earlier." If instead the second page fails, `isFirstPage()` is false. Today nothing is said, whereas the new lines show "Couldn't load more records."

The third badly handled failure is in `onConsumptionClick`. The model is nullable, and `model?.filmId ?: 0L` turns a missing film into id 0, which then goes into the `MovieDetailModel` as if it were real. With a null model the method today builds a detail with `filmId` 0 and a null image and carries on towards the player, which probably cannot do anything useful with it. I compute the id first, and when it is 0 I show "This record can't be opened." and return. A record with `filmId` 42 gets past the check and puts 42 into `MovieInfo`, as before.

I test only the film id there. The video id also falls back to 0, but a film without a particular video may still be something the player can open, and I have no grounds in this code for refusing it. That fallback therefore stays, and the comment is reworded to say so. Treating film id 0 as missing is safe as long as real films never use 0. The existing fallback already assumes this, but it is worth confirming against the backend.

For the message itself I use the platform `Toast`. It needs no layout and does not displace the list, which is the point of keeping the list. If the user keeps scrolling at the bottom while offline, `loadError` may be called several times in quick succession, and separate toasts would queue up and go on appearing after the problem is over. `showFailureNotice` therefore keeps the last toast and cancels it before showing the next, so only the newest message counts.

The texts are English constants in the companion object. The empty states here use layout resources, and translated string resources would be the better home for these messages, but that means adding entries to every language's resource file, which is outside this activity. Keeping the three texts together as named constants makes that later move easy. The class itself keeps its name and interfaces, so `WalletActivity`, which refers to it by class, is unaffected.

One thing still has to be checked in the view model: where the offset stands after a failed reload. If it stays at the start, the next load will probably count as a first page again and replace the kept rows with fresh ones, which is acceptable. I am also assuming that `loadFinished`, `loadEmpty` and `loadError` are alternative endings of one load. The code supports that, since each of them hides the footer by itself, and a `loadFinished` after every error would already cover the error view today.

Tests should drive the navigator callbacks with a stubbed view model. An error on the first page before any content must show the error view and no message. `loadFinished` followed by a first-page error must leave the content visible and show the refresh message, while a later-page error must show the other one. `loadFinished`, then an empty first page, then a first-page error must end in the error view, which pins down the reset in `loadEmpty`. Running `initData` again after content and then failing must do the same. For clicks, a null model and a model with `filmId` 0 must both show the message without starting the player, and a model with a real film id must still start it.

@@ -5,13 +5,16 @@
  * model, and subscribes each of three LiveData streams to its own adapter. It then sets the offset
  * to 0 and calls refresh. Each emitted list replaces the adapter's items when the view model
  * reports the first page and is appended otherwise. The navigator callbacks switch the status view
- * between loading, empty, error and content, and show or hide the load-more footer. Tapping a
- * consumption record opens the player for that film and video.
+ * between loading, empty, error and content, and show or hide the load-more footer. A failed load
+ * replaces the list with the error view only when no content was shown before; otherwise the rows
+ * stay and a short message reports the failure. Tapping a consumption record opens the player for
+ * that film and video, or reports that the record has no film to open.
  */
 package com.sollano.shortbinge.ui.wallet
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.halotel.superapp.R
@@ -45,6 +48,19 @@
     private val rewardAdapter: RewardHistoryAdapter by lazy { RewardHistoryAdapter() }
     private val consumptionAdapter: WalletHistoryAdapter by lazy { WalletHistoryAdapter(this) }
 
+    // True once a load of the current history type has finished with content, until a first page
+    // comes back empty. It decides whether a failed load has rows worth keeping on screen.
+    private var contentShown = false
+
+    // The latest failure message, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
+
+    private companion object {
+        const val MESSAGE_REFRESH_FAILED = "Couldn't refresh. Showing the list loaded earlier."
+        const val MESSAGE_LOAD_MORE_FAILED = "Couldn't load more records."
+        const val MESSAGE_RECORD_UNAVAILABLE = "This record can't be opened."
+    }
+
     override fun createBinding(): WalletHistoryBinding = WalletHistoryBinding.inflate(layoutInflater)
 
     override fun initData(intent: Intent?, isNewIntent: Boolean) {
@@ -83,6 +99,9 @@
             }
         }
 
+        // A new intent can switch the history type, and content of the previous type must not keep
+        // the error view away when the first load of the new type fails.
+        contentShown = false
         viewModel.setListType(historyType)
         viewModel.setNavigator(this)
         // All three streams are observed whatever the type, but only the adapter set on the
@@ -151,21 +170,44 @@
                 else -> binding.multiStatusView
                     .showEmpty(R.layout.layout_empty_consumption)
             }
+            // Rows from an earlier load are out of date now, so a later failure must not bring
+            // them back.
+            contentShown = false
         }
     }
 
     override fun loadFinished() {
         ViewUtils.hideBindingRoot(binding.layoutLoadMore)
         binding.multiStatusView.showContent()
+        contentShown = true
     }
 
     override fun loadError() {
         ViewUtils.hideBindingRoot(binding.layoutLoadMore)
-        // As with the empty case, a failed later page keeps the list on screen rather than showing
-        // the error view.
-        if (viewModel.isFirstPage()) {
+        // As with the empty case, a failed later page keeps the list on screen. The message tells
+        // the failure apart from the end of the list.
+        if (!viewModel.isFirstPage()) {
+            showFailureNotice(MESSAGE_LOAD_MORE_FAILED)
+            return
+        }
+        // With nothing loaded before, the error view and its retry button are all there is to show.
+        if (!contentShown) {
             binding.multiStatusView.showError()
-        }
+            return
+        }
+        // A failed refresh keeps the rows of the last successful load. showContent also takes down
+        // a loading view that the failed load may have put over them.
+        binding.multiStatusView.showContent()
+        showFailureNotice(MESSAGE_REFRESH_FAILED)
+    }
+
+    /**
+     * Shows a short failure message over the list. The previous message is cancelled first, so that
+     * repeated failures do not queue up one toast after another.
+     */
+    private fun showFailureNotice(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun retryLoadData() {
@@ -177,11 +219,17 @@
     }
 
     override fun onConsumptionClick(position: Int, model: ConsumptionModel?) {
-        // Only ids and images are filled in. A null model yields film and video ids of 0 and null
-        // images.
+        // A null model or a record without a film gives id 0, for which the player has nothing to
+        // open.
+        val recordFilmId = model?.filmId ?: 0L
+        if (recordFilmId == 0L) {
+            showFailureNotice(MESSAGE_RECORD_UNAVAILABLE)
+            return
+        }
+        // Only ids and images are filled in. A missing video id is still passed on as 0.
         val detailModel = MovieDetailModel().apply {
             this.filmInfo = MovieInfo().apply {
-                this.filmId = model?.filmId ?: 0L
+                this.filmId = recordFilmId
                 this.filmImage = model?.imageUrl
             }
             this.chapterStart = ChapterModel().apply {
